The test of the friends feed by request only counts videos. It has one author, one follow order and a first page with room for ten, so a feed that returned the wrong video, took an incoming follow for friendship or ignored paging would still pass. Please pin down which videos ME gets from friends, in what order, and how they split across pages, and cover a one-way follow in each direction. The follow tab test should also show that AUTHOR's video drops out while ME still follows AUTHOR, and that unfollowing AUTHOR leaves FRIEND followed.

The request test builds one AttentionVideoRequestBean with type 1, pageIndex 1 and showCount 10, sends it as ME, and looks only at the size of the array that comes back: 0 while ME follows AUTHOR one way, 1 once AUTHOR follows back. That is a sound start, but a size says very little about a feed whose whole job is to choose the right videos.

Three kinds of mistake pass unnoticed. A feed with one wrong video satisfies a size of 1 just as well as one with 海边. A feed that treats anyone who follows ME as a friend also passes, because before the follow back the only follow is the outgoing one. And since one video never fills a page of ten, a server that ignores pageIndex and showCount altogether gives the same answer as one that honours them.

The fixed request is the reason the test is awkward to extend: every further case would have to repeat the bean or mutate the shared one between calls. I move the request into a small method that takes the page index and the page size and always asks as ME. The type stays 1 inside it, because friends' videos are all this part of the class asks for, and a type parameter would only invite calls nobody needs here.

For the contents I want a check that takes the expected descriptions in order. It first compares the number of videos, so neither existing count is lost, and then looks for each description in the text of the video at the same position. I search the element's text rather than read a named field, because the lines I work from do not establish which key carries the description. The two descriptions, 海边 and 聚会, share no character, so a mix-up between them cannot slip through. The element's text doubles as the failure message, which shows at once what came instead.

With that, the existing test keeps its two stages and becomes stricter. With only ME following AUTHOR, the expected list is empty, the same as the present 0. After AUTHOR follows back, the present line accepts any array of size 1, so a lone 聚会 would pass; the new check accepts only a single video whose text contains 海边.

The direction of a follow deserves its own case. ME follows AUTHOR, FRIEND follows ME, and neither is returned, so the feed must be empty. If incoming follows counted, 聚会 would appear; if outgoing ones did, 海边 would. Then ME follows FRIEND, and exactly 聚会 is expected. That second half matters, because a feed that is simply always empty would pass the first half, and it also shows that completing one pair does not pull in the other.

Paging needs two friends. AUTHOR publishes 海边 first and FRIEND publishes 聚会 second, and both pairs of follows are mutual. A page of ten should read 聚会, 海边. With a page size of 1, page 1 should hold 聚会, page 2 海边, and page 3 nothing. If the size were ignored, page 1 would hold two videos and the count check would fail; if the index were ignored, page 2 would repeat 聚会. The empty page after the last one is worth having because it is probably how the list learns to stop loading.

Some of this rests on the test server, which I take to order friends' videos newest first, as the follow tab does, and to answer a page past the end with an empty array rather than an error. Both are probably so, but they are worth checking when the new cases first run. If one turns out otherwise, I would look at the server's behaviour before softening the expectation.

The screen test has a related gap. Just before it moves to the recommend tab, only 聚会 is listed, but nothing shows why 海边 has gone: a second tap that quietly dropped ME's follow of AUTHOR would look the same. Checking that the concern status of ME towards AUTHOR is not 0 at that point settles it. Later the status is expected to be 0 after the unfollow, and I add that ME's status towards FRIEND is still not 0. I compare with 0 only, since the existing comment gives a meaning to that value and to no other.

I read the status from the server's store there, as the test already does, instead of sending a request as ME in the middle of the screen test, which could interfere with the logged-in session. The rest is housekeeping: the imports for the array type and the two further assertions, and the opening comment, which describes two tests and should account for the two that join them. No existing expectation is loosened, and production code is not involved.

@@ -3,16 +3,20 @@
  * already follows ME. The first test has ME follow both and expects their videos newest first. It
  * tries the empty-comments link, likes a video and taps the tab again, which leaves only FRIEND's
  * video. It then unfollows AUTHOR from the recommend tab. The second test reads the friends feed
- * by request, before and after a follow back.
+ * by request, before and after a follow back. The third has a one-way follow in each direction, and
+ * the last reads the videos of two friends page by page.
  */
 package com.galtatix.startdream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.chenmi.hz.stardream.R;
 import com.example.http_lib.bean.AttentionVideoRequestBean;
 import com.galtatix.startdream.dialog.CommentDialog;
@@ -26,6 +30,25 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(LIST, position).findViewById(id)).getText().toString();
+    }
+
+    /** One page of the friends feed of ME, read by request and not through the tab. */
+    private JSONArray friendsPage(int pageIndex, int showCount) {
+        AttentionVideoRequestBean friends = new AttentionVideoRequestBean();
+        // Type 1 asks for friends' videos.
+        friends.type = 1;
+        friends.pageIndex = pageIndex;
+        friends.showCount = showCount;
+        return JSON.parseArray(callAs(ME, friends).getData());
+    }
+
+    /** The page holds exactly the videos with these descriptions, in this order. */
+    private static void assertVideos(JSONArray page, String... descriptions) {
+        assertEquals(descriptions.length, page.size());
+        for (int i = 0; i < descriptions.length; i++) {
+            String video = page.getString(i);
+            assertTrue(video, video.contains(descriptions[i]));
+        }
     }
 
     @Test
@@ -58,6 +81,9 @@
         waitUntil(() -> rows(LIST) == 1);
         assertEquals("聚会", rowText(0, R.id.tv_video_des));
 
+        // 海边 is left out for want of a follow back: ME still follows AUTHOR.
+        assertNotEquals(0, server.store.social.concernStatus(userId(ME), userId(AUTHOR)));
+
         tap(shown(R.id.recommend));
         settle(500);
         // Row 1 of the recommend feed is AUTHOR's 海边; its more menu holds the unfollow.
@@ -68,6 +94,8 @@
         assertEquals("聚会", rowText(0, R.id.tv_video_des));
         // Status 0: ME no longer follows AUTHOR at all.
         assertEquals(0, server.store.social.concernStatus(userId(ME), userId(AUTHOR)));
+        // The follow of FRIEND is untouched.
+        assertNotEquals(0, server.store.social.concernStatus(userId(ME), userId(FRIEND)));
         tap(shown(R.id.tv_attention));
         click(shown(R.id.tv_friend_list));
         next(FriendView.class);
@@ -77,14 +105,36 @@
     public void friendsAreThoseWhoFollowBack() {
         publish(AUTHOR, "海边");
         follow(ME, AUTHOR, 1);
-        AttentionVideoRequestBean friends = new AttentionVideoRequestBean();
-        friends.type = 1;
-        friends.pageIndex = 1;
-        friends.showCount = 10;
-        // Type 1 asks for friends' videos: a one-way follow gives none, and once AUTHOR follows
-        // back, AUTHOR's video appears.
-        assertEquals(0, JSON.parseArray(callAs(ME, friends).getData()).size());
+        // A one-way follow gives none, and once AUTHOR follows back, AUTHOR's video appears.
+        assertVideos(friendsPage(1, 10));
         follow(AUTHOR, ME, 1);
-        assertEquals(1, JSON.parseArray(callAs(ME, friends).getData()).size());
+        assertVideos(friendsPage(1, 10), "海边");
+    }
+
+    @Test
+    public void oneWayFollowsMakeNoFriendsInEitherDirection() {
+        publish(AUTHOR, "海边");
+        publish(FRIEND, "聚会");
+        follow(ME, AUTHOR, 1);
+        follow(FRIEND, ME, 1);
+        assertVideos(friendsPage(1, 10));
+        // Only the pair that is now mutual counts.
+        follow(ME, FRIEND, 1);
+        assertVideos(friendsPage(1, 10), "聚会");
+    }
+
+    @Test
+    public void friendsFeedIsPagedNewestFirst() {
+        publish(AUTHOR, "海边");
+        publish(FRIEND, "聚会");
+        follow(ME, AUTHOR, 1);
+        follow(AUTHOR, ME, 1);
+        follow(ME, FRIEND, 1);
+        follow(FRIEND, ME, 1);
+        assertVideos(friendsPage(1, 10), "聚会", "海边");
+        assertVideos(friendsPage(1, 1), "聚会");
+        assertVideos(friendsPage(2, 1), "海边");
+        // Past the last video the page is empty.
+        assertVideos(friendsPage(3, 1));
     }
 }
